Simplify how the payment selection sheet reports its outcome and shows its loading state. Today the fragment result bundle is built in two places, the automatic payment selection is built in two places, and the dismissal handler buries its fallback decision in nested lets and conditionals. Each list state also repeats the same pair of loading and error screen calls, so a change to one rule has to be made in several branches and is easy to miss. Remove that repetition. Callers must receive the same results, and the screens and analytics events must stay the same.

The sheet has two jobs that have grown repetitive: telling the caller how it ended, and drawing the current PaymentMethodsLoadingViewState. Neither misbehaves as far as I can tell from the code. The trouble is that each rule is written more than once, so a later change to the result key, the automatic selection or the error screen can reach one copy and miss another.

On the reporting side, setFragmentResultAndDismiss builds a bundle under WALLET_SELECT_PAYMENT_DIALOG_FRAGMENT_TAG and sends it under the same key. onDismiss does the same for its fallback result, only spelled with Pair instead of the infix to. Both forms must agree, because the caller reads one key, yet nothing in the code ties them together.

The fallback decision in onDismiss is also harder to read than its content deserves. It checks resultSent and the entry point, enters a let on userSelectionState, assigns a nullable result from a when, checks the entry point again inside the Unselected branch, and opens a second let that shadows it. In the end only two selection states can produce a result, and that is difficult to see through the nesting.

I want onDismiss to ask one question: is there a pending result to send? A private function, pendingSelectionResult, answers it with a WalletSelectPaymentResult or null. It returns null early for entry points outside the two one-step flows, then maps the selection state. The resultSent check stays in onDismiss, because it concerns what has already been sent rather than what the user has selected.

Sending moves into sendResult, which both onDismiss and setFragmentResultAndDismiss use. I do not let onDismiss call setFragmentResultAndDismiss, tempting as that reuse is, because that function also calls dismiss() and sets resultSent, and neither belongs in a callback that is already handling a dismissal. Splitting the send from the dismiss gives each caller exactly what it needs.

The null case deserves a check, since the present code guards it with a safe call on userSelectionState. With the nullable value as the subject of the when, null equals neither AddCardSelected nor Unselected, so it reaches the else branch and yields null. The outcome is still that no fallback is sent, and the outer let is no longer needed.

Take a DiscoveryOneStepRedemption source with userSelectionState equal to Unselected and resultSent false. At present the outer condition passes, the inner check for OneStepRedemption fails, the result is null and nothing goes out under the main tag. With the new function, isOneStepRedemption is false but the early return does not apply, and the Unselected branch gives null. If the state is AddCardSelected instead, both versions send AddCardClick.

AutoPaymentSelection is constructed from paymentItemsViewModel.autoPaymentSelectItem both in the dismissal fallback and in handleBackOrCloseClick. A small autoPaymentSelection function covers both. It reads the item at the moment of the call, as the inline constructions do, so I do not store it in a field where it could go stale. The order of branches in handleBackOrCloseClick is untouched, which means OneStepRedemption still wins over a visible error screen.

On the rendering side, all four branches of observePaymentMethodsState call displayLoadingScreen and then displayErrorScreen with literal flags. The actual rule is short: the spinner belongs to Loading, and the error screen belongs to Error and Empty. I state that rule once, ahead of the when, by deriving both flags from the state type. The branches then contain only what differs between them.

For an Empty state, the present branch passes false to displayLoadingScreen and true to displayErrorScreen, then tracks a page view with an empty card list and no reason. The derived flags for Empty are also false and true, and its branch keeps the same tracking call. For Loading the flags come out as true and false, and the branch does nothing further, so I spell it as Unit instead of hiding it behind an else.

The heading text is read from headerTv in three branches, and I read it once before the when. This is the one small shift in timing: on Success it is now read before submitList rather than after, and on Loading it is read without being used. submitList hands items to the list adapter and should have no bearing on the header view, so the tracked heading should be the same string.

I considered wrapping trackPageView as well, since Error and Empty both pass emptyList(). Error supplies errorReason while Empty omits it and relies on the default, so a wrapper would have to repeat that default or branch on it. Leaving two short direct calls is clearer than adding a helper that restates another class's signature.

Two comments need care. The note on source says that onDismiss branches on the one-step subtypes, and that check now lives in pendingSelectionResult, so the note should name it. The documentation of onDismiss also explains the mapping from selection to result in detail. That explanation belongs beside the mapping, while onDismiss keeps its own facts about the analytics event, the resultSent condition and the dialogDismissed result that precedes super.

Tests should pin down the results rather than the helpers. The useful cases are dismissal without an explicit result for both one-step flows with AddCardSelected, Unselected, a chosen card and null, plus one entry point outside those flows. One more should confirm that an explicit result is not followed by a fallback. For rendering, each of the four states should be checked for spinner visibility, error screen visibility and the arguments given to trackPageView, including that Loading tracks nothing.

@@ -50,9 +50,9 @@
     private val navArgs: WalletSelectPaymentDialogFragmentArgs by navArgs()
 
     /**
-     * Typed as OfferEntryPoint, yet onDismiss, handleBackOrCloseClick and navigate branch on the
-     * OneStepRedemption and DiscoveryOneStepRedemption subtypes, so those checks depend on the
-     * concrete navigation argument.
+     * Typed as OfferEntryPoint, yet pendingSelectionResult, handleBackOrCloseClick and navigate
+     * branch on the OneStepRedemption and DiscoveryOneStepRedemption subtypes, so those checks
+     * depend on the concrete navigation argument.
      */
     private val source: WalletEntryPoint.OfferEntryPoint by lazy {
         navArgs.source
@@ -178,37 +178,37 @@
     }
 
     /**
-     * The back-button analytics event fires on every dismissal, whatever caused it. A fallback
-     * result is only considered when nothing was sent yet. AddCardSelected gives AddCardClick, and
-     * Unselected gives AutoPaymentSelection only for OneStepRedemption. A null selection state, a
-     * chosen card, or Unselected in the discovery flow sends nothing. "dialogDismissed" with an
-     * empty bundle is always emitted before super runs.
+     * The back-button analytics event fires on every dismissal, whatever caused it. The fallback
+     * from pendingSelectionResult is only considered when nothing was sent yet. "dialogDismissed"
+     * with an empty bundle is always emitted before super runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
         selectPaymentViewModel.trackCardSelectorBackButtonClick()
-        // One-step redemption flows report the pending selection back to the caller
-        if (!resultSent && (source is WalletEntryPoint.OneStepRedemption || source is WalletEntryPoint.DiscoveryOneStepRedemption)) {
-            paymentItemsViewModel.userSelectionState?.let {
-                val result = when (it) {
-                    UserSelectionState.AddCardSelected -> WalletSelectPaymentResult.AddCardClick
-                    UserSelectionState.Unselected -> {
-                        if (source is WalletEntryPoint.OneStepRedemption) WalletSelectPaymentResult.AutoPaymentSelection(
-                            paymentItemsViewModel.autoPaymentSelectItem
-                        ) else null
-                    }
-                    else -> null
-                }
-                result?.let {
-                    setFragmentResult(
-                        WALLET_SELECT_PAYMENT_DIALOG_FRAGMENT_TAG,
-                        bundleOf(Pair(WALLET_SELECT_PAYMENT_DIALOG_FRAGMENT_TAG, it))
-                    )
-                }
-            }
+        if (!resultSent) {
+            pendingSelectionResult()?.let(::sendResult)
         }
         setFragmentResult("dialogDismissed", bundleOf())
         super.onDismiss(dialog)
     }
+
+    /**
+     * One-step redemption flows report the pending selection back to the caller. AddCardSelected
+     * gives AddCardClick, and Unselected gives AutoPaymentSelection only for OneStepRedemption.
+     * Any other entry point, a null selection state, a chosen card, or Unselected in the discovery
+     * flow gives null.
+     */
+    private fun pendingSelectionResult(): WalletSelectPaymentResult? {
+        val isOneStepRedemption = source is WalletEntryPoint.OneStepRedemption
+        if (!isOneStepRedemption && source !is WalletEntryPoint.DiscoveryOneStepRedemption) return null
+        return when (paymentItemsViewModel.userSelectionState) {
+            UserSelectionState.AddCardSelected -> WalletSelectPaymentResult.AddCardClick
+            UserSelectionState.Unselected -> if (isOneStepRedemption) autoPaymentSelection() else null
+            else -> null
+        }
+    }
+
+    private fun autoPaymentSelection(): WalletSelectPaymentResult =
+        WalletSelectPaymentResult.AutoPaymentSelection(paymentItemsViewModel.autoPaymentSelectItem)
 
     /**
      * The order of checks matters. OneStepRedemption returns the auto selection even while the
@@ -217,9 +217,7 @@
      */
     private fun handleBackOrCloseClick(view: View) {
         val result = when {
-            source is WalletEntryPoint.OneStepRedemption -> WalletSelectPaymentResult.AutoPaymentSelection(
-                paymentItemsViewModel.autoPaymentSelectItem
-            )
+            source is WalletEntryPoint.OneStepRedemption -> autoPaymentSelection()
             binding.somethingWentWrongScreen.root.isVisible -> WalletSelectPaymentResult.CloseClick
             else -> WalletSelectPaymentResult.BackClick
         }
@@ -230,8 +228,15 @@
         // This is set before dismiss() because dismiss leads to onDismiss, which must see it to
         // skip its fallback result.
         resultSent = true
-        setFragmentResult(WALLET_SELECT_PAYMENT_DIALOG_FRAGMENT_TAG, bundleOf(WALLET_SELECT_PAYMENT_DIALOG_FRAGMENT_TAG to result))
+        sendResult(result)
         dismiss()
+    }
+
+    private fun sendResult(result: WalletSelectPaymentResult) {
+        setFragmentResult(
+            WALLET_SELECT_PAYMENT_DIALOG_FRAGMENT_TAG,
+            bundleOf(WALLET_SELECT_PAYMENT_DIALOG_FRAGMENT_TAG to result)
+        )
     }
 
     private fun updateHeaderText(stringRes: Int?) = binding.headerTv.setText(stringRes!!)
@@ -259,39 +264,32 @@
      * moment.
      */
     private fun observePaymentMethodsState(state: PaymentMethodsLoadingViewState) {
+        displayLoadingScreen(state is PaymentMethodsLoadingViewState.Loading)
+        displayErrorScreen(
+            state is PaymentMethodsLoadingViewState.Error ||
+                state is PaymentMethodsLoadingViewState.Empty
+        )
+        val headingText = binding.headerTv.text.toString()
         when (state) {
-            is PaymentMethodsLoadingViewState.Loading -> {
-                displayLoadingScreen(true)
-                displayErrorScreen(false)
-            }
+            is PaymentMethodsLoadingViewState.Loading -> Unit
             is PaymentMethodsLoadingViewState.Success -> {
-                displayLoadingScreen(false)
-                displayErrorScreen(false)
                 adapter.submitList(state.paymentMethodItems)
                 selectPaymentViewModel.trackPageView(
                     cards = state.paymentMethodItems
                         .filterIsInstance(PaymentListItem.Card::class.java)
                         .map { it.paymentMethod },
-                    headingText = binding.headerTv.text.toString()
-                )
-            }
-            is PaymentMethodsLoadingViewState.Error -> {
-                displayLoadingScreen(false)
-                displayErrorScreen(true)
-                selectPaymentViewModel.trackPageView(
-                    cards = emptyList(),
-                    headingText = binding.headerTv.text.toString(),
-                    errorReason = state.reason
-                )
-            }
-            is PaymentMethodsLoadingViewState.Empty -> {
-                displayLoadingScreen(false)
-                displayErrorScreen(true)
-                selectPaymentViewModel.trackPageView(
-                    cards = emptyList(),
-                    headingText = binding.headerTv.text.toString()
-                )
-            }
+                    headingText = headingText
+                )
+            }
+            is PaymentMethodsLoadingViewState.Error -> selectPaymentViewModel.trackPageView(
+                cards = emptyList(),
+                headingText = headingText,
+                errorReason = state.reason
+            )
+            is PaymentMethodsLoadingViewState.Empty -> selectPaymentViewModel.trackPageView(
+                cards = emptyList(),
+                headingText = headingText
+            )
         }
     }
 
